When a dialog counts its input in bytes, the counter and the limit disagree. The counter shows the UTF-8 byte count, but the field still stops only at the character limit. A user typing Chinese or other multi-byte text can go well past the limit, for example to 35/32, and the value then probably gets rejected or cut off by the device.

In byte mode the field should refuse input once the byte count would pass the limit, keeping whole characters only. Changing the limit or the counting mode after the dialog is built should also take effect on the field.

Right now onCreateView installs a plain InputFilter.LengthFilter built from MAX_INPUT_LENGTH whenever that limit is positive. That filter counts chars and nothing else. The counter is computed differently. With lengthByByte set, afterTextChanged shows Math.max of the UTF-8 byte count and str.length() over MAX_INPUT_LENGTH. The javadoc on lengthByByte already admits that the counter can go past the limit. So the dialog shows a budget in one unit and enforces it in another.

Take the default limit of 32 with lengthByByte true. Suppose the user types "ab" followed by eleven CJK characters. That is 13 chars, which the LengthFilter accepts without complaint. It is also 2 + 33 = 35 bytes, so the counter reads 35/32. The user has no way of knowing which number is real. The callers that turn on byte counting set alarm names and NVR channel names. For those, the byte count is very likely what the device stores, so the char limit is the wrong one to enforce.

The fix belongs in the filter, not in the TextWatcher. The watcher could cut the text after the fact and write it back, as the isInputFilter branch already does for disallowed characters. That costs a second setText pass and moves the cursor to the end. It would also let the over-long text appear for a moment. An InputFilter runs before the change lands, and it applies to typing, pasting and setText alike. setText matters here because the field is filled from defaultEditName both in onCreateView and in onStart. So I am writing a small private filter that behaves like LengthFilter but measures UTF-8 bytes. It is installed instead of LengthFilter when lengthByByte is true.

The filter first measures what stays in dest: the part before dstart plus the part after dend, each as UTF-8 bytes. It then walks the inserted range of source one code point at a time. For each code point it adds that character's byte length while the total stays within the limit. If every code point fits, it returns null, meaning the input is accepted unchanged, just as LengthFilter does. Otherwise it returns source.subSequence(start, keep), which may be empty. Walking by code point means a surrogate pair, such as an emoji, is either kept whole at four bytes or dropped whole. It is never split into a lone half. The end of each step is clamped to end, so a pair that straddles the end of the inserted range cannot push past it.

Deletions always pass. Their source range is empty, so keep equals end at once and the filter returns null. This also covers text that is already over the limit, which can happen when a caller shrinks the limit or switches modes after text is entered. The user can still delete characters, but nothing new fits until the text is back under the limit.

I measure plain bytes rather than the max of bytes and chars. The UTF-8 encoding of a string is never shorter than its char count: one char gives one to three bytes, a pair gives four, and a lone surrogate encodes as a one-byte replacement. So the filter's measure is the same number the counter already shows. The counter code needs no change, and the example in its comment, "ab" plus one CJK character giving 5/32, stays correct. There is one small gap. If dstart or dend fell between the two halves of a pair, each half of dest would count as one replacement byte instead of four. Editors place the cursor on code point boundaries, so that case probably does not arise in practice.

Example under the new filter, limit 32, byte mode: "ab" plus ten CJK characters is exactly 32 bytes and is accepted. The eleventh CJK character needs 3 more bytes, 35 > 32, so it is refused and the counter stays at 32/32. Pasting "abcdefghij" into a field already holding 30 bytes keeps "ab" and drops the rest. In char mode nothing changes: LengthFilter with the same limit is installed exactly as before.

The second gap is timing. MAX_INPUT_LENGTH is only read for the filter when onCreateView runs. Its javadoc notes that a later setMaxInputLength changes only the counter's denominator. With a second kind of filter that depends on lengthByByte, a late setLengthByByte would leave the wrong filter in place as well. So I am moving the install step into one private method, applyLengthFilter. It returns early when nameEditText is null, so the setters can call it unconditionally. Before the view exists it does nothing, and onCreateView installs the filter later. Afterwards it replaces the filter to match the current settings. For a limit of zero or less it sets an empty filter array. That removes a filter installed earlier, which matches "no filter at all" for an unlimited field.

onCreateView keeps its guard of MAX_INPUT_LENGTH > 0 around the call. So on first build, a non-positive limit still leaves the field's filters untouched, exactly as today, and any filters the layout may define are not cleared. The null check in the existing condition moves into the method. That is safe because the same method body already calls nameEditText.addTextChangedListener without a check.

Some behaviour remains as it is. Changing the filter does not re-run existing text through it, so text already in the field is not cut when the limit shrinks later. The counter's denominator also updates only on the next text change. I will say so in the MAX_INPUT_LENGTH javadoc. Forcing a refresh would mean a setText that moves the cursor and fires the watcher, which is more than this needs. Both javadocs on the fields need rewriting, because the claim that the counter can pass the limit becomes false for typed input.

Callers that set the limit to 31 or 32 or take the default keep the char filter, since they do not enable byte counting. The two callers that call setLengthByByte(true) do so while setting up the dialog, before it is shown. They now get the byte limit at build time. One of them calls setDefaultEditName after setLengthByByte; that only stores the name, and it goes through the new filter when onCreateView or onStart writes it into the field. A default name longer than the byte limit is therefore cut to the whole characters that fit. The current LengthFilter already does the same to names that are too long in chars. setListener, the regex filtering and the dismiss logic are untouched.

A test should pin down these cases. Typing a three-byte character at 30/32 is refused, and at 29/32 it is accepted. A four-byte emoji at 29/32 is refused whole, never half-inserted. A mixed paste is cut at the last whole character that fits. Deleting from an over-limit field works. Calling setLengthByByte(true) after the view exists switches from char to byte limiting. setMaxInputLength(0) after the view exists lifts the limit. Char mode should still allow 32 CJK characters with the default limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,8 +33,10 @@
     private EditText nameEditText;
     private String title;
     /**
-     * Read in onCreateView to build the LengthFilter, so a value set after the view exists only
-     * changes the counter's denominator; zero or less installs no filter at all.
+     * Read in onCreateView to build the length filter, and again whenever it is set while the view
+     * exists; zero or less installs no filter at all and removes one installed earlier. Text already
+     * in the field is not cut when the limit shrinks, and the counter's denominator follows on the
+     * next text change.
      */
     private int MAX_INPUT_LENGTH = 32;
     private TextView inputLengthTextView;
@@ -42,8 +45,9 @@
     private String editTextHint;
     private boolean isInputFilter = false;
     /**
-     * When true, the counter shows the larger of the UTF-8 byte count and the char count, while
-     * the LengthFilter still counts chars, so the counter can go past the limit.
+     * When true, the counter shows the larger of the UTF-8 byte count and the char count (always
+     * the byte count), and the length filter limits the text by UTF-8 bytes as well, so typing or
+     * pasting cannot take the counter past the limit.
      */
     private boolean lengthByByte = false;
     private int tmpValue;
@@ -66,6 +70,7 @@
 
     public void setMaxInputLength(int length) {
         this.MAX_INPUT_LENGTH = length;
+        applyLengthFilter();
     }
 
     public void setTitle(String title) {
@@ -96,6 +101,25 @@
 
     public void setLengthByByte(boolean lengthByByte) {
         this.lengthByByte = lengthByByte;
+        applyLengthFilter();
+    }
+
+    /**
+     * Installs the length filter that matches the current limit and counting mode. Does nothing
+     * before the view exists; onCreateView calls it once the field is there and the limit is
+     * positive.
+     */
+    private void applyLengthFilter() {
+        if (nameEditText == null) {
+            return;
+        }
+        if (MAX_INPUT_LENGTH <= 0) {
+            nameEditText.setFilters(new InputFilter[0]);
+        } else if (lengthByByte) {
+            nameEditText.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_INPUT_LENGTH)});
+        } else {
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        }
     }
 
     /**
@@ -143,8 +167,8 @@
             }
         });
 
-        if (MAX_INPUT_LENGTH > 0 && nameEditText != null) {
-            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        if (MAX_INPUT_LENGTH > 0) {
+            applyLengthFilter();
         }
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -245,6 +269,42 @@
 
 
     /**
+     * Like InputFilter.LengthFilter, but counts UTF-8 bytes instead of chars. Inserted text is cut
+     * at the last whole character that still fits, so a surrogate pair is never split; deletions
+     * are always accepted.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int used = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int bytes = utf8Length(source.subSequence(keep, next));
+                if (used + bytes > maxBytes) {
+                    break;
+                }
+                used += bytes;
+                keep = next;
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int utf8Length(CharSequence text) {
+            return text.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
+    /**
      * Return true to let the dialog dismiss itself after the value is delivered, or false to keep
      * it open.
      */
